A module can look up a type only among those it registered itself, so a type that comes from a module it depends on is reported as missing. Let callers look a type up by name through a module's dependencies too, nearest first, leaving the existing lookup unchanged.

The lookup by name, findType, walks only this module's own types list and falls through to return null. The module also keeps a set of dependencies, which getDependencies exposes as an unmodifiable view, but nothing in the lookup consults it. ButtonWidgets, for instance, depends on the modules found as "base_widgets" and "widget_theme", yet asking it for a type that only the theme module registers gives null. A caller that wants the answer has to walk the dependencies by hand, and walk them again for indirect ones.

I don't want to widen findType itself. Its null currently means "this module did not register that name", and callers may rely on that. So I add a separate public method, resolveType, which asks findType of each module in turn and returns the first hit, or null when there is none. The order comes from a private helper, reachableModules, which starts with this module and appends dependencies breadth first. A recursive descent would be a little shorter, but it would let a type deep under the first dependency win over one registered by the second direct dependency, which is surprising when two modules use the same type name.

The helper adds a module only if it is not already in the list, so two modules that depend on each other do not loop, and a shared dependency is searched once. It also skips null entries: dependencies are often passed straight from a context lookup, which probably gives null for an unknown name, and such an entry could end up in the set. The list stays short, so a linear contains is fine.

Take module A depending on B and C, with B depending on D, and "Dial" registered in both C and D. A.findType( "Dial" ) gives null today and still will. A.resolveType( "Dial" ) searches A, B, C, D and returns the one from C. Tests should pin down that order, a type registered in the module itself winning over its dependencies, a cycle with an unknown name ending in null, and findType still ignoring dependencies.

@@ -79,6 +79,20 @@
    }
 
    /**
+    * Finds a type in this module or, failing that, in the nearest module it depends on, directly or not.
+    */
+   public RegisteredType resolveType( String typeName )
+   {
+      for( ModuleBase module : reachableModules() )
+      {
+         RegisteredType type = module.findType( typeName );
+         if( type != null )
+            return type;
+      }
+      return null;
+   }
+
+   /**
     * Records that this module depends on another one, already registered.
     */
    protected void attach( ModuleBase module )
@@ -95,6 +109,17 @@
    public Set<ModuleBase> getDependencies()
    {
       return Collections.unmodifiableSet( dependencies );
+   }
+
+   // This module, then its direct and indirect dependencies, nearest first and each once.
+   private List<ModuleBase> reachableModules()
+   {
+      List<ModuleBase> reachable = new ArrayList<>( Collections.singletonList( this ) );
+      for( int i = 0; i < reachable.size(); i++ )
+         for( ModuleBase module : reachable.get( i ).dependencies )
+            if( module != null && !reachable.contains( module ) )
+               reachable.add( module );
+      return reachable;
    }
 
    protected void configure( Properties settings )
